The desktop selection screen can only be operated by pointing and clicking, and it gives little sign of what a click would pick: the three desktop names keep the same grey whatever the mouse is over. Players should be able to choose each of the three named desktops with the number keys 1, 2 and 3, on the main row or the number pad, with the same effect as clicking it. Holding a key must choose only once. Show each number beside its name, and turn both yellow while the mouse is over that choice. The unnamed fourth button keeps working by mouse only.

The screen presents three named desktops, but the names and the things you click are separate. The names are drawn in the label method with three fixed calls, each with its own coordinates and the colour -3355444, a light grey. The clickable parts are `PlainTextButton` objects built in the init method, with their own coordinates and their own text keys. Nothing connects a name to its button except that the numbers happen to put one on top of the other.

That separation is why the screen feels unresponsive. The label method receives `mouseX` and `mouseY` and never uses them, so a name cannot react to the pointer. A plain text button probably decorates its own text when hovered, but three of the four text keys here end in "empty" or a numbered form of it, so there is probably little or nothing to decorate. The player has to guess that the name is the thing to click.

The keyboard side is just as thin. After the branch that closes the menu, the key handler passes everything to the base class. The base class probably offers some focus movement, but it has no idea which choice is the first, second or third, and any focus mark it draws would suffer from the same sparse button texts. Direct number keys suit a short fixed list much better, and the mapping is easy to show on screen.

Both features need the same fact: which name belongs to which button area and which index. So I want that fact in one place, a small private record holding the label key, the label position and the button rectangle, and a list of three of them whose order is the index sent to the server. The label drawing, the hover check, the key lookup and the construction of the three named buttons all read from it, so the highlighted area cannot drift away from the clickable one.

I consider asking each button whether it is hovered or focused instead. That ties the highlight to widget state, and a button that keeps focus after a click would leave its name lit while the mouse is somewhere else. The request is about what the mouse is over, and a rectangle test says exactly that. It uses an inclusive left and top edge and an exclusive right and bottom edge, which is the usual convention for widgets and probably what the button itself applies.

One detail needs care: the labels are drawn relative to the panel corner, while the mouse position arrives in screen coordinates. The buttons make the difference plain, since they add `f_97735_` and `f_97736_` to their offsets and the labels do not. I therefore subtract those two from the mouse position before testing. Suppose the corner is at (112, 67) and the mouse is at (260, 165). The relative position is (148, 98), which lies inside the second button's area, x from 135 up to but not including 210 and y from 87 up to but not including 107. Today the second name is still drawn in -3355444; with the new check it and its number are drawn in -171, an opaque yellow. With the mouse at (245, 150), relative (133, 83), no area matches and all three stay grey.

The fourth button starts at x 206 and y 78 and is 25 by 20, so it shares a small corner with the second one. At relative (208, 90) both contain the point. The second button is added first, so it probably receives the click there, and lighting the second name agrees with that. I leave the geometry alone; shifting a button would be a separate decision about the artwork.

For the keys, the codes for 1, 2 and 3 on the main row are 49, 50 and 51, and on the number pad they are 321, 322 and 323. Subtracting the right base gives the index, and anything outside the list falls through to the base handler as it does now. Pressing 2 gives key 50: at present that goes straight to the base class and this screen chooses nothing, while the new lookup gives index 1 and performs the second button's action. Pressing 4 gives key 52 and index 3, which is outside the list of three, so it still reaches the base class. These codes describe key positions, so layouts that need shift to type a digit work too.

I leave the fourth button out of the number keys on purpose. It has no name drawn beside it, so there is nowhere honest to show a number, and its purpose is not evident from the way it is built here. It still sends index 3. I know the program has a test that clicks `button_empty2` by name and expects this screen, so all the button fields keep their names and the text keys stay as they are.

Repeats are the trap in this feature. A held key normally causes the key handler to be called again and again, and each call would send another message and run the local action another time. A mouse click does not behave like that. So the screen remembers the number key currently held, acts only when the incoming key differs from it, and forgets it on release. The repeated calls still return true, because passing them down would give a single key press two meanings.

With two number keys the rule remains sensible. If 1 is held and 2 is pressed, the second choice is made and 2 becomes the remembered key. Releasing 1 then changes nothing, because only the release of the remembered key clears it. If the action opens another screen, the release probably goes there instead, which is harmless for a screen object that is no longer in use. If the server refuses the choice and this screen stays open, releasing and pressing again tries again, which a permanent already-chosen flag would prevent.

The action itself must be identical from both routes. Each click callback currently repeats the same body: copy two coordinates, send a `DeskstopSelectionGUIButtonMessage` with the index and position, then call `handleButtonAction` with the same values. I move that body into one method taking the index, with the same order and arguments, and have the four callbacks and the key handler use it. The message format and the numbers 0 to 3 are untouched. The one difference a player may notice is that a key press probably plays no button click sound, which I accept.

The numbers go 8 pixels to the left of each name, at x 134, 148 and 157. All of those fall within the matching button areas, which begin at 133, 135 and 143, so clicking a number works like clicking the name and hovering over it lights the pair. They are literal text, since a digit that names a key needs no translation. The names keep their present positions and translation keys, and the old remark about labels sitting next to buttons gives way to one that describes the overlap.

A test should pin down the mapping and the single action per press. Keys 49 and 321 should both produce index 0, 51 and 323 index 2, and 48, 52 and 324 nothing from this screen. Two successive presses of 50 without a release should produce one action, and a release followed by another press should produce a second. For the highlight, the useful points are the edges: relative (133, 3) is inside the first area and (221, 3) is not. Clicking each of the four buttons should still send its own index exactly as before.

@@ -3,7 +3,8 @@
  * labels. It copies position and player from its menu, centres a 176 by 166 panel, and draws a
  * panel texture plus a larger overlay under the labels and buttons. Buttons are built in init
  * after the base class has placed the panel. A click sends the button's index and the block
- * coordinates to the server, then calls the same handler locally with the player.
+ * coordinates to the server, then calls the same handler locally with the player. The number
+ * keys 1 to 3 do the same for the labelled desktops, whose labels light up under the mouse.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class DeskstopSelectionGUIScreen extends AbstractContainerScreen<DeskstopSelectionGUIMenu> implements DoctorwhoclientmodremakeModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -36,6 +39,21 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private Button button_empty2;
+	/** The number key that last chose a desktop and is still held down, or -1 for none. */
+	private int heldDesktopKey = -1;
+
+	/** A labelled desktop: its label, and its button's area, both relative to the panel corner. */
+	private record Desktop(String labelKey, int labelX, int labelY, int left, int top, int width, int height) {
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
+	/** The labelled desktops; the position in this list is the index sent to the server. */
+	private static final List<Desktop> DESKTOPS = List.of(
+			new Desktop("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_rowanmercer", 142, 8, 133, 3, 88, 20),
+			new Desktop("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_hickory", 156, 92, 135, 87, 75, 20),
+			new Desktop("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_old", 165, 176, 143, 170, 60, 20));
 
 	public DeskstopSelectionGUIScreen(DeskstopSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,17 +108,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 is the GLFW code for 1 on the main row, 321 for 1 on the number pad; 2 and 3 follow.
+		int index = key >= 321 ? key - 321 : key - 49;
+		if (index >= 0 && index < DESKTOPS.size()) {
+			// A held key calls this again and again, but only the first call may choose.
+			if (key != heldDesktopKey) {
+				heldDesktopKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Key release: the same number may choose again from now on.
+		if (key == heldDesktopKey) {
+			heldDesktopKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Sends the button's index to the server, then runs the same action locally. */
+	private void pressButton(int index) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(index, x, y, z));
+		DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button createDesktopButton(int index, String messageKey) {
+		Desktop desktop = DESKTOPS.get(index);
+		return new PlainTextButton(this.f_97735_ + desktop.left(), this.f_97736_ + desktop.top(), desktop.width(), desktop.height(), Component.m_237115_(messageKey), e -> pressButton(index), this.f_96547_);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three labels sit beside the buttons: the top one at y 8 next to the button at y 3,
-		// one at y 92 next to the button at y 87, and one at y 176, next to the button at y 170
-		// below the 166-high panel.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_rowanmercer"), 142, 8, -3355444, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_hickory"), 156, 92, -3355444, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_old"), 165, 176, -3355444, false);
+		// Each label starts inside its button's area, with its key number just to the left. Labels
+		// are drawn relative to the panel corner, but the mouse position is not, so convert it.
+		int panelMouseX = mouseX - this.f_97735_;
+		int panelMouseY = mouseY - this.f_97736_;
+		for (int i = 0; i < DESKTOPS.size(); i++) {
+			Desktop desktop = DESKTOPS.get(i);
+			// Yellow under the mouse, light grey otherwise.
+			int color = desktop.contains(panelMouseX, panelMouseY) ? -171 : -3355444;
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(i + 1)), desktop.labelX() - 8, desktop.labelY(), color, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(desktop.labelKey()), desktop.labelX(), desktop.labelY(), color, false);
+		}
 	}
 
 	@Override
@@ -108,39 +161,18 @@
 		// Button positions below depend on leftPos and topPos, which this super call sets, so it
 		// must run first.
 		super.m_7856_();
-		button_rowanmercer = new PlainTextButton(this.f_97735_ + 133, this.f_97736_ + 3, 88, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_rowanmercer"), e -> {
-			int x = DeskstopSelectionGUIScreen.this.x;
-			int y = DeskstopSelectionGUIScreen.this.y;
-			// Message index 0 matches creation order; buttons 0 to 3 each send their own number,
-			// and the local handler call receives the same value.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(0, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Message index 0 matches creation order; buttons 0 to 3 each send their own number.
+		button_rowanmercer = createDesktopButton(0, "gui.doctorwhoclientmodremake.deskstop_selection_gui.button_rowanmercer");
 		this.m_142416_(button_rowanmercer);
-		button_empty = new PlainTextButton(this.f_97735_ + 135, this.f_97736_ + 87, 75, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty"), e -> {
-			int x = DeskstopSelectionGUIScreen.this.x;
-			int y = DeskstopSelectionGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(1, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_empty = createDesktopButton(1, "gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty");
 		this.m_142416_(button_empty);
 		// Placed at y 170, this button lies below the panel's bottom edge at 166 but inside the
 		// larger overlay.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 170, 60, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty1"), e -> {
-			int x = DeskstopSelectionGUIScreen.this.x;
-			int y = DeskstopSelectionGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(2, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_empty1 = createDesktopButton(2, "gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty1");
 		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 206, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty2"), e -> {
-			int x = DeskstopSelectionGUIScreen.this.x;
-			int y = DeskstopSelectionGUIScreen.this.y;
-			// Last index is 3; a new button would need a fresh number that both the message and
-			// the local handler accept.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(3, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		// This button has no label and no number key. Last index is 3; a new button would need a
+		// fresh number that both the message and the local handler accept.
+		button_empty2 = new PlainTextButton(this.f_97735_ + 206, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty2"), e -> pressButton(3), this.f_96547_);
 		this.m_142416_(button_empty2);
 	}
 }
